The recomposition log for the title row misses the inputs most likely to change. When the arrow rotates or the caller passes a new click handler, the icon and row entries give no reason. Both should be reported as changed inputs, so needless recompositions can be traced.

The icon is drawn with a modifier built from `rotation.v.value`, but the inputs tracked for it in `mapOf2` are only `painter`, `contentDescription` and `tint`. The row's map, `mapOf3`, holds a single entry, built from the `verticalAlignment` key and `vertical`. The angle changes throughout the animation, and `onClick` is supplied by the caller, often probably as a fresh lambda. These are the likeliest causes of a recomposition, yet neither is compared, so the log cannot name them.

Suppose the angle moves from 0 to -45 while the painter and tint stay the same. Under the present lines every entry of `mapOf2` equals its previous value, so there is nothing to report for the icon. With a `rotation` entry, the previous value is 0.0 and the current one -45.0, and that difference is the reason to print. Likewise, if a caller replaces handler A with handler B, the row's map looks identical today, whereas an `onClick` entry shows the switch from A to B.

I read the angle once into `arrowAngle` and use it for both the modifier and the map. Converting `rotation.v.value` a second time inside the map would also work, but then two expressions would have to be kept in step. I track the Float and not the finished modifier `iVar`, because a number is readable in a log and a modifier object probably is not. The `GroupEnder` entry stays first in the row's map, so that call still runs before anything else there. The comment saying that the row tracks a single input has to change with the map.

The drawn angle stays the same, since the same Float reaches `d1.m_2.a`. With logging enabled, a running animation will probably produce one icon message per frame, which is accurate if noisy. At rest the Float is equal between passes, so no `rotation` change should appear; this relies on the change check comparing by equality, which still has to be checked. The tracker probably also keeps the previous handler referenced until the next change, which I accept for a diagnostic. A test should pin down that an angle change is reported under `rotation`, that a new handler is reported under `onClick`, and that repeating the same values reports neither.

@@ -202,8 +202,10 @@
             )
         }
         composer.T(false)
-        // The animated value from rotation is applied to the icon's modifier as a Float.
-        val iVar = d1.m_2.a(modifier, (rotation.v.value as Number).toFloat())
+        // The animated value from rotation is read once as a Float. It is applied to the icon's
+        // modifier here and tracked as one of the icon's inputs below.
+        val arrowAngle = (rotation.v.value as Number).toFloat()
+        val iVar = d1.m_2.a(modifier, arrowAngle)
         val iconRes: Int
         iconRes = 2_131_231_011
         val painterResource = D1.b_2.a(iconRes, composer, 0)
@@ -217,7 +219,9 @@
         val mapOf2 = mapOf(
             "painter" to painterResource,
             "contentDescription" to null,
-            "tint" to H_2(tint)
+            "tint" to H_2(tint),
+            // The angle is tracked instead of iVar, so that the log shows a readable number.
+            "rotation" to arrowAngle
         )
         // Count recompositions of the arrow icon and log which inputs changed
         val remembered2 = E0.v_2.c(composer, -182171574, -1508602753)
@@ -257,10 +261,12 @@
                 ), "\n", "RecomposeLogger"
             )
         }
-        // The row tracks a single input: the entry GroupEnder builds from the verticalAlignment
-        // key and the same alignment passed to the layout.
+        // The row tracks two inputs: the entry GroupEnder builds from the verticalAlignment key
+        // and the same alignment passed to the layout, and the caller's onClick. A caller that
+        // passes a new lambda each time shows up in the log through the second one.
         val mapOf3 = mapOf(
-            GroupEnder.endGroupsAndPair(composer, false, true, "verticalAlignment", vertical)
+            GroupEnder.endGroupsAndPair(composer, false, true, "verticalAlignment", vertical),
+            "onClick" to onClick
         )
         // Count recompositions of the row and log which inputs changed
         val remembered3 = E0.v_2.c(composer, -182171574, -1508602753)
